When a search for more faces comes back empty or fails, the screen offers no way to try again. With faces already shown, the user has to swipe back to a face and forward again to reach the end page. With no faces at all there is nothing to swipe to, so the screen stays stuck until it is left. After a failed load, the header still reads "looking for faces / please wait" even though nothing is running.

While the end page is on screen, the search should retry by itself a few times, spacing the attempts out. A tap on the header, the empty text or the end page should retry at once. A failed load should say that it failed.

The pager always has one page beyond the faces. Selecting it calls refresh, which puts the header into its loading texts and restarts loader 0. That is the only way a new search starts, apart from the first initLoader. A user who is already on that page when a load ends cannot select it again. The pager reports a page only when it changes, so reaching the page again takes two swipes, away and back.

In onLoadFinished, an empty list sets the header to no_new_faces and please_try_again_later, then calls setItems. When the adapter already exists, setItems takes its else branch: items.size() still equals nullPosition, so the placeholder's llLayout is hidden, the adapter is notified, and nothing else happens. On an exception the method only calls showError, which is a toast. It never calls setItems, and it never touches the header texts. refresh had called loading(true), so the header keeps "looking for faces" and "please wait" with the spinner now invisible, which reads as a search still in progress.

The case with no faces is worse than it looks. If the first load returns nothing, setItems creates the adapter and calls onPageSelected(0). Page 0 is the placeholder, so that calls refresh and a second load starts straight away. If the second load is also empty, setItems goes down the else branch and the screen has exactly one page. setListShown then hides frameLayout and shows emptyView, because items is empty. There is nothing to swipe to and nothing to tap. If the very first load throws instead, no adapter is ever created. The pager is empty and the header is stuck on its loading texts.

The retry has to respond in all three of those states, and each has a different view on screen. With faces, it is the placeholder page inside the pager. With no faces after a completed load, emptyView shows. With a failed first load, only the header in the action bar is reliable. So the same click listener goes on the header's custom view, on emptyView, and on each placeholder page built in instantiateItem's else branch. The header children are plain layouts and text views, so a tap anywhere on them falls through to the root's listener.

A tap should not start a search at any time. On a face page it would be surprising, and the placeholder view can later become a face page when setItems fills it in place, with its listener still attached. So the listener acts only while a retry is pending. A pending retry is a boolean that becomes true only when a load ends empty or with an error and the selected page is not a face, meaning selectedPagePosition is at least items.size(). Since selectedPagePosition starts at 0 and items starts empty, this also covers the failed first load before any adapter exists.

For the automatic part, the fragment already has mHideHandler, mHideRunnable and delayedHide, but the runnable is empty and its name says something else. Reusing it would give a misleading name a new job, so I give the retry its own Handler and Runnable. The runnable counts the attempt and calls refresh(null). Attempts back off by doubling, using a 15-second base shifted left by the attempt count. The waits are 15000, 30000 and 60000 milliseconds for attempts 0, 1 and 2. After three automatic attempts nothing more is posted, but the pending flag stays set so a tap still works. This matters because the same empty answer would otherwise hit the server forever while the screen sits open. A tap resets the count to zero, so automatic retries resume after the user asks. A load that brings any faces also resets the count.

Cancellation before a new search goes through refresh. Every new search, whether from the placeholder being selected, the timer or a tap, passes through refresh, so refresh first clears the pending flag and removes the posted runnable. That way a manual tap just before the timer fires cannot start two loads. It also solves an ordering problem in onLoadFinished. If the first load is empty, I schedule the retry before setItems runs. setItems then calls onPageSelected(0), which reaches refresh and drops the schedule, because that restart is already the retry. If I scheduled after setItems, the timer would fire on top of a load already under way.

Leaving the placeholder for a face page should also stop the timer. onPageSelected's branch for a real face therefore clears the pending retry. Returning to the placeholder later goes through the existing refresh path anyway. The view can also go away while a retry is posted. A restart after onDestroyView would call loading(true) on header views from a dead layout. An onDestroyView override removes the callback before calling super.

For the failed-load header, I show the same message the toast uses, from getErrorMessage, with please_try_again_later under it. This makes a failure look different from "no new faces" and removes the false "please wait". The empty-result texts stay exactly as they are. The comment there, saying that an empty result leaves the "no new faces" texts, still holds except when setItems restarts the load on the first pass, and that behaviour already exists today.

The first example is a first load that returns an empty list followed by a second empty list. Today the first result creates the adapter and restarts through onPageSelected(0). The second result hides llLayout and stops, leaving emptyView with no action. With the new behaviour, the first empty result schedules a retry, and setItems' restart cancels it immediately. The second empty result schedules again: selectedPagePosition 0 is not below items.size() 0, and the adapter branch does not restart. At 15 seconds a load runs with the attempt count at 1. If that is empty, the next waits 30 seconds, then 60. After that only a tap on emptyView or the header starts a search.

The second example is ten faces with the user on page 10, the placeholder, and the load throws. Today the user gets a toast and a header saying "looking for faces" and "please wait" with no spinner, and the only way forward is swiping to page 9 and back. With the new behaviour, the header shows the error text and please_try_again_later, and a retry is posted for 15 seconds. A tap on page 10 retries at once, because that page was built in the else branch and carries the listener. If the user swipes to page 9 first, onPageSelected clears the retry and the timer never fires.

Some edge cases still need checking. A successful retry into the existing adapter takes setItems' first branch: it fills the placeholder in place and calls notifyDataSetChanged. The pending flag was already cleared in refresh, so that filled page no longer retries on tap. The header click while a load is running does nothing, because refresh cleared the flag. The cast-free listener does not depend on MainFragmentActivity. onDestroyView probably is not overridden with a conflicting final in the project's DialogFragment, but that still has to be checked. Callers only use instance() and getPagerPosition(), and neither changes.

A test should pin several things down. Two consecutive empty loads with no faces lead to a single posted retry and no immediate restart. The delays for the first three attempts are 15000, 30000 and 60000 milliseconds, and a fourth is never posted. A tap after that still restarts loader 0. Selecting a face page removes the posted runnable. A load that returns faces leaves nothing pending, so a tap on the filled former placeholder does not restart the loader.

@@ -75,6 +75,15 @@
      * page wins over the starting one.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Wait before the first automatic retry after an empty or failed load; each further attempt
+     * doubles it.
+     */
+    private static final int RETRY_DELAY_MILLIS = 15000;
+    /**
+     * Automatic retries stop after this many attempts; a tap still starts a new search.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 	// Extra placeholder page after the last item; selecting it loads more faces
 	private int rightCount=1;
 	protected TextView emptyView;
@@ -169,11 +178,15 @@
         llGender = (LinearLayout) headerView.findViewById(R.id.llGender);
         llLocation = (LinearLayout) headerView.findViewById(R.id.llLocation);
         progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
+        // Tapping the header, the empty text or the placeholder page searches again while a retry
+        // is pending; the header is the only one of them on screen after a failed first load.
+        headerView.setOnClickListener(retryClickListener);
 
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         frameLayout = (FrameLayout) view.findViewById(R.id.imageFrame);
         pager = (ViewPager) view.findViewById(R.id.pager);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(retryClickListener);
         btnPanel = (FrameLayout) view.findViewById(R.id.btnPanel);
         llStatus = (LinearLayout) view.findViewById(R.id.llStatus);
         ivStatus = (ImageButton) view.findViewById(R.id.ivStatus);
@@ -283,6 +296,63 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}	
 
+	/**
+	 * True after a load brought no faces or failed while the placeholder page was selected; a tap
+	 * then starts a new search. refresh clears it.
+	 */
+	private boolean retryPending;
+	/**
+	 * Automatic retries made since the last load that brought faces or the last tap.
+	 */
+	private int retryAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAttempts++;
+			refresh(null);
+		}
+	};
+
+	/**
+	 * Restarts the search at once while a retry is pending, and lets automatic retries start
+	 * over.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryPending) {
+				retryAttempts = 0;
+				refresh(null);
+			}
+		}
+	};
+
+	/**
+	 * Marks a retry as pending when no face page is selected and posts an automatic one unless
+	 * MAX_AUTO_RETRIES have already run: after 15, 30 and then 60 seconds.
+	 */
+	private void scheduleRetry() {
+		if(selectedPagePosition < items.size())
+			return;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if(retryAttempts < MAX_AUTO_RETRIES)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS << retryAttempts);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry posted for a destroyed view would restart the loader on stale header views.
+		cancelRetry();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// super is not called; only the current page number is saved, and onActivityCreated
@@ -291,10 +361,12 @@
 	}
 	
 	/**
-	 * Puts the header back into its loading texts and restarts loader 0, so a new load runs
-	 * instead of the cached result being delivered.
+	 * Drops any pending retry, since this load replaces it, puts the header back into its loading
+	 * texts and restarts loader 0, so a new load runs instead of the cached result being
+	 * delivered.
 	 */
 	private void refresh(Bundle bundle){
+		cancelRetry();
 		loading(true);
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
@@ -317,14 +389,23 @@
     public void onLoadFinished(Loader<List<Faces>> loader, List<Faces> data) {
 		progressBar.setVisibility(View.INVISIBLE);
 		Exception exception = getException(loader);
-        if (exception != null)
+        if (exception != null) {
             showError(getErrorMessage(exception));
-        else {
+            // The header no longer claims a search is running once the load has failed.
+            tvLocation.setText(getErrorMessage(exception));
+            tvGender.setText(R.string.please_try_again_later);
+            scheduleRetry();
+        } else {
             // An empty result leaves the "no new faces" texts in the header, but setItems still
             // runs so the placeholder page is updated.
             if(data.isEmpty()) {
                 tvLocation.setText(R.string.no_new_faces);
                 tvGender.setText(R.string.please_try_again_later);
+                // Scheduled before setItems: if that selects the placeholder for the first time it
+                // restarts the load itself, and refresh drops this retry.
+                scheduleRetry();
+            } else {
+                retryAttempts = 0;
             }
             // A loader kept over a configuration change delivers the same list again, so its faces
             // are taken out before they are appended.
@@ -396,6 +477,8 @@
             changeVisibility(btnPanel, true);
             refresh(null);
         }else if(items.size() > position){
+            // Leaving the placeholder for a face stops any pending retry.
+            cancelRetry();
             Faces faces = items.get(position);
             changeImageLayout(faces);
         }
@@ -956,9 +1039,10 @@
             if(items.size() > position) {
                 loadImage(items.get(position), imageLayout, position);
             }else {
-                // A page past the last face shows no image; only its index is recorded for
-                // setItems.
+                // A page past the last face shows no image; its index is recorded for setItems,
+                // and a tap on it searches again while a retry is pending.
                 nullPosition = position;
+                imageLayout.setOnClickListener(retryClickListener);
             }
 
             view.addView(imageLayout, 0);
